Let subclasses of the network loader follow a bundle download while it runs. Today the whole body is copied in one step, so a subclass learns nothing between starting a load and getting its result. A slow download looks the same as a stalled one, and nobody can tell how far a failed one got.

Subclasses should be told the number of bytes written so far: zero when copying starts, then at moderate intervals, and finally the full size once everything is copied. Loaders that do not care must need no change, and results, exceptions and the written file should stay as they are.

The transfer in load is a single line, IOUtils.copy(inputStream, fos), placed between opening the FileOutputStream and flushing it. Nothing comes out of that call until the stream is exhausted or something throws. The only trace of the transfer itself is the Log.d line after the flush, which names the module, version and path and is reached only on success. For a small bundle that is fine. For a large one on a poor connection, the longest phase of the load is also the one phase nothing can observe.

The party that most plausibly wants this is a subclass. NetworkTraceLoader extends NetworkLoader and wraps super.load(request), so it can act before and after the call but not during it. That points to a protected method with an empty body, called from the copy. A loader that ignores it compiles and behaves as before, and one that cares overrides a single method. I do have to check that no existing subclass already declares a method with the same name and parameters, because it would silently become an override; that is unlikely but cheap to confirm.

I consider two other routes. A listener carried by the request would mean widening NetworkLoadRequest, which is a bigger contract than this need justifies. Wrapping the input stream in a counting FilterInputStream would keep IOUtils.copy, but it counts bytes read rather than bytes written, and it has to treat each read variant correctly. A short private loop that reads, writes and counts is easier to follow, and its count is exactly what has been handed to the output stream.

Calling the method after every read would be too chatty. With an 8 KB buffer, a bundle of several megabytes would trigger hundreds of calls, more if the network returns short reads. So I report only once at least 256 KB have been written since the previous report. I measure from the last reported value, not from fixed multiples, so short or uneven reads never produce two reports close together, apart from the closing one.

The start and the end need their own rule. A report of 0 before the first read tells a subclass that the body is about to be copied, which separates waiting for the service from waiting for data. After the loop I report the final count, but only if it differs from the last value reported, so a total that falls exactly on a step is not announced twice. An empty body therefore gives a single report of 0.

Take a body of 600000 bytes where each read fills the buffer until the tail. Under the present line a subclass sees nothing until load returns. Under the new loop it receives 0, then 262144 after 32 reads, then 524288 after 64, and finally 600000. If the same stream fails after 300000 bytes, it receives 0 and 262144, and then the IOException leaves load just as a read failure inside the present copy probably does. No closing report follows, so a report made after the loop always means the copy loop ended normally.

The method runs on the loading thread while the module lock is held, so a slow override slows the download and keeps the lock longer. An override that throws an unchecked exception aborts the copy, and the exception passes through the same finally block as any other failure. I do not want to swallow it, since that would hide a bug in the subclass, but both facts belong in the comment on the method. The total size is deliberately not a parameter: whether the download info knows a length still has to be checked, and a guessed total would be worse than none.

Around the loop little has to move. The flush and the success log stay where they are with the same text, and the return value is still true. The comment at the head of the file describes the copying step, so it should mention the reporting too. The loop needs IOException and OutputStream imported; IOUtils stays in use for closing the streams. I expect IOUtils.copy to be an ordinary buffered loop, so the bytes on disk should be identical.

A test should subclass the loader, collect the reported values and feed it a known stream. The cases worth pinning are an empty body giving only 0, a body below 256 KB giving 0 and its size, and a body of exactly 524288 bytes ending with a single report of that number. Others are a stream returning a few bytes per read, where values must strictly increase, and one that throws midway, where no total appears and the exception still gets out. In every successful case the file content should equal the input.

@@ -2,7 +2,8 @@
  * Downloads a bundle zip through the network service and writes it to the request's cache path
  * while holding a per-module lock. load validates the module, locks it, asks the service for
  * download info, takes its input stream, creates the target file and copies the stream into it,
- * then closes both streams and unlocks in finally. It returns true on success; a missing module,
+ * telling onDownloadProgress how far it has got, then closes both streams and unlocks in finally.
+ * It returns true on success; a missing module,
  * failed lock, null download info or null stream each throw instead.
  */
 package com.xiaomi.youpin.bundle.load.loader;
@@ -20,9 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class NetworkLoader implements Loader<NetworkLoadRequest> {
+
+    private static final int COPY_BUFFER_BYTES = 8 * 1024;
+    // Least number of bytes written between two progress reports, the closing one excepted.
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
 
     @Override
     public boolean load(NetworkLoadRequest request) throws Exception {
@@ -59,7 +66,7 @@
             File target = FileUtils.createFile(zipCachePath);
 
             fos = new FileOutputStream(target);
-            IOUtils.copy(inputStream, fos);
+            copyWithProgress(request, inputStream, fos);
             fos.flush();
             Log.d("yrn_sdk", String.format(" rn sdk download module " + request.getModule() + "(" + request.getVersion() + ")" + "success: %s", zipCachePath));
         } finally {
@@ -73,4 +80,36 @@
 
         return true;
     }
+
+    /**
+     * Called while the bundle is being written: with 0 before the first read, then each time at
+     * least PROGRESS_STEP_BYTES more have been written, and with the full size at the end. A
+     * download that fails gets no closing call.
+     * Runs on the loading thread with the module locked, so overrides should return quickly;
+     * an exception thrown here aborts the download.
+     */
+    protected void onDownloadProgress(NetworkLoadRequest request, long copiedBytes) {
+    }
+
+    private void copyWithProgress(NetworkLoadRequest request, InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_BYTES];
+        long copied = 0;
+        long reported = 0;
+        onDownloadProgress(request, reported);
+
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            copied += read;
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied;
+                onDownloadProgress(request, reported);
+            }
+        }
+
+        // The total may already have been reported by the last step.
+        if (copied != reported) {
+            onDownloadProgress(request, copied);
+        }
+    }
 }
